In member-management mode of the user list, adding or removing a group member misbehaves in three related ways. When the server answers, the "joined" badge is changed on the view that was tapped, even if that row has since been recycled to show someone else. Membership is also judged from the badge rather than from the recorded member IDs. Finally, several quick taps send the same request more than once, which can leave the ID duplicated in the member list so that a later removal does not take effect locally.

The badge should always follow the member record for the right user. Repeat taps during a pending request should be ignored.

When `addMode` is true, a tap on a row calls `toggleUserInGroup`. That method looks at `holder.presenceStartSubView` and decides from its visibility alone. A visible badge sends a removal and a hidden badge sends an add. It passes that same `ImageView` into `addUserToGroup`. When the request succeeds, the anonymous `YHttpCallback` sets the view visible or gone and also updates `memberIds`. The view reference is captured when the user taps, but the request is asynchronous. If the list scrolls before the reply arrives, RecyclerView may already have rebound that holder to another user.

Take user 7 tapped in holder H. The list scrolls and H now shows user 9. The reply "1" arrives, so the callback makes H's badge visible. User 9 now looks like a group member even though `memberIds` only gained 7. The row that does show user 7 is a different holder, which was bound before the change, and it stays without the badge until something rebinds it. The data and the screen disagree in both directions.

The second weakness is the in-code comment's own admission that the badge changes only after the server answers, so taps made before then send the same request again. It is worse than a wasted request. Start with `memberIds` empty and tap user 7 twice quickly. Both taps see a hidden badge and both send an add. If both replies are "1", the first turns `memberIds` into ",7," and the second appends again, giving ",7,7,". A later successful removal runs `replace(",7,", ",")` on ",7,7,". Replace works on non-overlapping matches from the left, so the result is ",7,". The server has removed the user, but the local string still contains ",7,". The next bind therefore shows the badge again, and the next tap sends another removal instead of an add.

So three things need to hold. First, membership is read from `memberIds`, which is the record the bind code already uses for the badge. Second, the effect of a reply is applied to whichever row currently shows that user, not to a captured view. Third, at most one request per user is in flight.

For the first point I plan a small private `isMember(Integer)` helper that does the same comma-wrapped lookup as the bind code. The bind line and the toggle both use it, so the "," + id + "," rule lives in one place. `toggleUserInGroup` then sends `!isMember(id)` as the add flag, and the badge visibility is no longer consulted. The success branch also checks `isMember` before appending. Even if something else causes a second successful add, the ID cannot appear twice and a removal cannot leave a stale copy.

For the second point the callback stops touching views at all. It updates `memberIds` and then calls a new private `refreshUserRow(Integer)`. That helper walks `MemberRegistry.getInstance()` positions with `getCount()` and `getMember(p)`, the same way `getItemCount` and the bind code use the registry. It calls `notifyItemChanged(p)` for every position whose member ID equals the user. The rebind then recomputes the badge from `memberIds` through the existing bind logic, which already resets it on every bind. A holder recycled to user 9 is left alone, and the real row for user 7 is refreshed whether or not it is the one that was tapped. If the user has meanwhile left the registry, nothing is notified, which is correct. I look the position up by ID instead of remembering the adapter position from the tap, because the registry could have been reordered while the request was running. The helper returns early when `showUsers` is false, since positions would then refer to `ItemListStore`.

I considered simply calling `notifyDataSetChanged()`. It would fix the wrong-row problem, but it rebinds everything, restarts every avatar load and drops item animations for one badge. A targeted `notifyItemChanged` is cheap and fits the existing structure.

For the third point I add a private `Set<Integer>` of user IDs with a request in flight. `toggleUserInGroup` returns early when the tapped user is in it. `addUserToGroup` adds the ID only right before `UtilRequest.postYHttpAuthJson`, after the `currentUser` and negative-ID checks. That way an early return with a toast never leaves a user locked out of further taps. Both `onFail` and `onResponse` remove the ID first. Every exit then clears it, including an empty reply, the "Permission denined" text, a non-numeric reply and a value below 1. The callbacks already show toasts, so they probably run on the main thread, and a plain `HashSet` is enough. That still has to be checked against `UtilRequest`, but the existing toasts would fail on a worker thread anyway. The set is keyed by user, not by user and group, because one adapter instance only manages a single `groupId`.

With the view no longer needed, `addUserToGroup` loses its `ImageView isaddView` parameter. The method is private, so no caller outside the file is affected. The two Javadocs that describe badge-driven behaviour need updating: the success line of `addUserToGroup` and the numbered steps of `toggleUserInGroup`. The English comment in the toggle that explains duplicate requests also becomes false and is rewritten. The bind comment about comma-wrapped IDs and about setting the badge on every bind stays true.

Nothing a caller sees changes apart from the behaviour. `memberIds`, `groupId`, `addMode`, `showUsers` and `currentUser` keep their names, types and defaults. UserListActivity still sets them the same way, the request body keeps `gid`, `adduid` and `isadd`, and every toast text stays as it is.

Under the new code, the double-tap example goes as follows. The first tap on user 7 finds `isMember(7)` false, marks 7 pending and sends an add. The second tap sees 7 pending and returns. The reply "1" clears pending, turns `memberIds` into ",7," and notifies the row holding user 7, whose bind shows the badge. A later tap finds `isMember(7)` true and sends a removal. The reply gives ",", and the rebind hides the badge. In the recycling example, the reply for 7 never touches H, so user 9 keeps no badge.

A test should pin down several cases. Two taps on the same user before a reply produce exactly one request. An add followed by a removal leaves `memberIds` without ",7,". A reply arriving after the tapped holder has been rebound to another user does not change that holder's badge. A failed request or a "0" reply clears the pending state, so the next tap sends again.

@@ -29,7 +29,9 @@
 import com.torlavik.cht.chttrains.callback.YHttpCallback;
 import com.torlavik.cht.chttrains.utils.UtilRequest;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +111,11 @@
      */
     public String memberIds = "";
     /**
+     * 正在等待服务器响应的成员管理请求所对应的用户 ID。
+     * 在响应或失败之前，对同一用户的再次点击会被忽略。
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
+    /**
      * 当前登录用户，用于校验用户信息以及判断是否与自己对话。
      */
     public ChatUser currentUser;
@@ -200,7 +207,7 @@
             // IDs are wrapped in commas so only a whole ID matches. With ",12,123,", ID 12 finds
             // ",12," but ID 23 finds no ",23,". Set on every bind, so a recycled row never keeps
             // the badge of the user it showed before.
-            holder.presenceStartSubView.setVisibility(addMode && memberIds.contains("," + chatuser.getId() + ",")
+            holder.presenceStartSubView.setVisibility(addMode && isMember(chatuser.getId())
                     ? View.VISIBLE : View.GONE);
             if (!addMode) {
                 holder.itemView.setOnClickListener(view -> onUserClick(holder, chatuser, view));
@@ -350,16 +357,17 @@
      * <p>服务器响应说明：
      * <ul>
      *   <li>包含 "Permission denined"：提示登录有问题；</li>
-     *   <li>响应数值 &gt;= 1：成功，按 {@code isadd} 显示或隐藏角标，并同步 {@link #memberIds}；</li>
+     *   <li>响应数值 &gt;= 1：成功，按 {@code isadd} 同步 {@link #memberIds}，并刷新显示该用户的行；</li>
      *   <li>响应数值 &lt; 1：提示失败；</li>
      * </ul>
+     *
+     * <p>请求发出后到响应或失败之前，该用户记录在 {@link #pendingUserIds} 中。
      *
      * @param gid       目标群组 ID
      * @param adduid    要添加/移除的用户 ID
      * @param isadd     true=加入群组，false=移除
-     * @param isaddView 成功后需要设置可见/不可见的角标 View
-     */
-    private void addUserToGroup(Integer gid, Integer adduid, boolean isadd, ImageView isaddView) {
+     */
+    private void addUserToGroup(Integer gid, Integer adduid, boolean isadd) {
         if (currentUser == null || !currentUser.isValid()) {
             Toast.makeText(context, "User information error.", Toast.LENGTH_SHORT).show();
             return;
@@ -386,14 +394,19 @@
             throw new RuntimeException(e);
         }
 
+        // Marked only now, after the checks above, so an early return never leaves the user
+        // locked. Every callback path clears it again.
+        pendingUserIds.add(adduid);
         UtilRequest.postYHttpAuthJson(ChatHelper.buildUrl("addtogroup/"), json.toString(), new YHttpCallback() {
             @Override
             public void onFail(String errorString) {
+                pendingUserIds.remove(adduid);
                 Toast.makeText(context, "Something went wrong:" + errorString, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response) {
+                pendingUserIds.remove(adduid);
                 if (response.length() > 0) {
                     try {
                         // Checked before parsing because this reply is text and would otherwise
@@ -409,14 +422,17 @@
                                 if (tmp < 1) {
                                     Toast.makeText(context, "Failed to create. Please reopen the chat window or contact us for assistance. Thank you.", Toast.LENGTH_LONG).show();
                                 } else {
+                                    // Only memberIds is updated here; the tapped holder may have been
+                                    // recycled for another user while the request was running, so the
+                                    // row that shows this user is looked up and rebound instead.
                                     if (isadd) {
-                                        isaddView.setVisibility(View.VISIBLE);
-                                        memberIds += (memberIds.isEmpty() ? "," : "") + adduid + ",";
+                                        if (!isMember(adduid)) {
+                                            memberIds += (memberIds.isEmpty() ? "," : "") + adduid + ",";
+                                        }
                                     } else {
-                                        isaddView.setVisibility(View.GONE);
                                         memberIds = memberIds.replace("," + adduid + ",", ",");
                                     }
-
+                                    refreshUserRow(adduid);
                                 }
                             } catch (Exception pe) {
                                 Toast.makeText(context, "Something went wrong:" + pe.getMessage(), Toast.LENGTH_LONG).show();
@@ -436,9 +452,10 @@
      * <p>点击成员列表项时的完整流程：
      * <ol>
      *   <li>校验位置有效且 {@link #currentUser} 有效；</li>
-     *   <li>如果"已加入"角标当前可见 → 调用 {@link #addUserToGroup} 移除；</li>
-     *   <li>如果"已加入"角标当前不可见 → 调用 {@link #addUserToGroup} 加入；</li>
-     *   <li>请求成功后在 {@link #addUserToGroup} 内部更新角标。</li>
+     *   <li>该用户已有请求在等待响应 → 忽略本次点击；</li>
+     *   <li>如果用户已在 {@link #memberIds} 中 → 调用 {@link #addUserToGroup} 移除；</li>
+     *   <li>否则 → 调用 {@link #addUserToGroup} 加入；</li>
+     *   <li>请求成功后在 {@link #addUserToGroup} 内部更新 {@link #memberIds} 并刷新该用户所在行。</li>
      * </ol>
      *
      * @param holder   被点击的 ViewHolder
@@ -449,13 +466,39 @@
         int i = holder.getAdapterPosition();
         if (i != RecyclerView.NO_POSITION
                 && currentUser != null && currentUser.isValid()) {
-            // The badge's visibility stands for membership: visible sends a removal, hidden sends
-            // an add. It changes only after the server answers, so taps made before then send the
-            // same request again.
-            if (holder.presenceStartSubView.getVisibility() == View.VISIBLE) {
-                addUserToGroup(groupId, chatuser.getId(), false, holder.presenceStartSubView);
-            } else {
-                addUserToGroup(groupId, chatuser.getId(), true, holder.presenceStartSubView);
+            // memberIds, not the badge, stands for membership: a member gets a removal, anyone else
+            // an add. While a request for this user is still running, further taps are ignored so
+            // the same request is not sent twice.
+            if (pendingUserIds.contains(chatuser.getId())) {
+                return;
+            }
+            addUserToGroup(groupId, chatuser.getId(), !isMember(chatuser.getId()));
+        }
+    }
+
+    /**
+     * 判断用户是否在 {@link #memberIds} 中（按整段 ",id," 匹配）。
+     *
+     * @param uid 用户 ID
+     * @return 已是群成员返回 true
+     */
+    private boolean isMember(Integer uid) {
+        return memberIds.contains("," + uid + ",");
+    }
+
+    /**
+     * 刷新当前显示指定用户的所有行，使其角标按 {@link #memberIds} 重新绑定。
+     *
+     * @param uid 用户 ID
+     */
+    private void refreshUserRow(Integer uid) {
+        if (!showUsers) {
+            return;
+        }
+        for (int p = 0; p < MemberRegistry.getInstance().getCount(); p++) {
+            ChatUser member = MemberRegistry.getInstance().getMember(p);
+            if (member != null && Objects.equals(member.getId(), uid)) {
+                notifyItemChanged(p);
             }
         }
     }
